The once-per-day marker for the worker QR code still counts as today's when it was written on the same day number of an earlier month. Users then get the wrong response after a payment. The marker should only count on the exact date it was written.

isWorkerCodeShownToday compares the saved date_show_worker_code value with today's day of month and nothing else, because markWorkerCodeShown stores only that number. Both functions already compute month and year, but neither uses them. A marker written on the 14th is therefore taken as today's marker on every later 14th, as long as the value survives in the session prefs and no other day has overwritten it. showPayResultToast chooses between posting a PayResultEvent and showing a toast from this marker and the flag, so a stale match can lead it to the toast when the event is due.

I want the month and year stored next to the day, and all three compared. Packing the whole date into date_show_worker_code would also work, but it would change the meaning of a value that is already saved and that other code may read as a day of month. Two additional entries leave that value as it is and give the unused month and year a purpose.

Take a marker written on 14 March 2024, which today saves just 14. On 14 April 2024 the present check evaluates 14 == 14 and returns true. With the month and year saved as well, the entries are 14, 2 and 2024, since Calendar counts months from zero. On 14 April the month is 3, so the result is false. A second check on 14 March 2024 still returns true.

A marker saved before this change has no month or year. Reading a missing entry probably gives a default, which cannot match the current year unless it happens to equal it, and an exception ends in the existing catch as false. The cost is that a code already marked on the day of the update may count as not shown once more. The fields come from separate Calendar.getInstance() calls, so a write that straddles midnight could mix two dates; at worst that marker matches on a later date, as when day 31 from 31 July is saved with the month of August. Tests should pin down the same date, the same day in another month, and the same day and month in another year.

@@ -2,7 +2,7 @@
  * Decides whether to show a worker QR code, and which toast to show after a payment, using a
  * once-per-day marker in session prefs. showQrCodeIfNeeded skips rapid clicks, then fetches the
  * code over HTTP during working hours and otherwise goes straight to handleQrResult. The HTTP
- * callback also ends in handleQrResult, which writes today's day as the marker. showPayResultToast
+ * callback also ends in handleQrResult, which writes today's date as the marker. showPayResultToast
  * reads that marker together with the flag to choose between posting a PayResultEvent and showing
  * a toast.
  */
@@ -66,12 +66,14 @@
         }
 
         private fun markWorkerCodeShown() {
-            // Calendar field 5 is the day of month, and that is the value stored; for example, 14
-            // on any 14th.
+            // Calendar fields 5, 2 and 1 are the day of month, the zero-based month and the year.
+            // Each has its own entry; for example, 14, 2 and 2024 on 14 March 2024.
             val day = Calendar.getInstance()[5]
             val month = Calendar.getInstance()[2]
             val year = Calendar.getInstance()[1]
             SettingsStore.getSessionPrefs().putInt("date_show_worker_code", day)
+            SettingsStore.getSessionPrefs().putInt("date_show_worker_code_month", month)
+            SettingsStore.getSessionPrefs().putInt("date_show_worker_code_year", year)
             DebugLogger.log("needShowWorkerQrCode", day.toString())
         }
 
@@ -85,14 +87,16 @@
 
         private fun isWorkerCodeShownToday(): Boolean {
             return try {
-                val savedDate = SettingsStore.getSessionPrefs().getInt("date_show_worker_code")
+                val savedDay = SettingsStore.getSessionPrefs().getInt("date_show_worker_code")
+                val savedMonth = SettingsStore.getSessionPrefs().getInt("date_show_worker_code_month")
+                val savedYear = SettingsStore.getSessionPrefs().getInt("date_show_worker_code_year")
                 val day = Calendar.getInstance()[5]
                 val month = Calendar.getInstance()[2]
                 val year = Calendar.getInstance()[1]
                 DebugLogger.log("needShowWorkerQrCode", day.toString())
-                // Compares only the stored day of month with today's; any exception while reading
+                // The stored day, month and year must all be today's; any exception while reading
                 // yields false through the catch.
-                savedDate == day
+                savedDay == day && savedMonth == month && savedYear == year
             } catch (e: Exception) {
                 false
             }
